When a layout used with ViewBindingFactory lacks several required views, the error names only the first absent id. A developer has to fix that one, run again and learn about the next. If the whole ll_group_choose block is dropped, the message names only cbv_green, which points away from the real cause.

Please have the one error name every required view that is absent, with full resource names. The id named today should still come first, and the text should stay exactly as it is when only one view is missing. Complete layouts and views of the wrong class should behave as they do now.

Each lookup in invoke ends in an elvis branch that returns missingView(view, id) as soon as findViewById gives null. missingView then builds its message from that single id and passes it to ErrorLogger2.throwNullPointer. Nothing after the failed lookup is examined, so the report can never name more than one view, however many are absent from the layout.

This matters most for nested layouts. The comment above cbv_green says that the five colour boxes are children of ll_group_choose, and the boxes are looked up before that group. If somebody removes the group from the layout, the first failed lookup is cbv_green. The message then blames one colour box, while the real cause is the absent container.

Take that case with the five boxes and ll_group_choose absent, everything else present, and app as the package. The present code reports "Missing required view with ID: app:id/cbv_green" and nothing more. Restoring only that box leads to the same kind of message for cbv_pink on the next run. With my change, the first run reports "Missing required view with ID: app:id/cbv_green, also missing: app:id/cbv_pink, app:id/cbv_purple, app:id/cbv_white, app:id/cbv_yellow, app:id/ll_group_choose". The group is named at once.

The second case is a layout that lacks only tv_page_size. The present code gives "Missing required view with ID: app:id/tv_page_size". The new code finds no further absent id, skips the suffix and produces the same string. I want that equality, because the single-view text is already clear and somebody may search logs for it. For the same reason, the message for several views begins with exactly the text it has today and only continues after it.

The obvious alternative is to let invoke collect absent ids while it looks the views up, and to report at the end. That fits the code badly. The elvis returns are what turn each nullable cast into a non-null local, including those passed to the FragmentCreatePdfBinding constructor. Without them, every local stays nullable, and each one passed to the constructor needs a second check or a forced unwrap before the call. I would be rewriting every lookup to improve a path that only a broken layout reaches.

So I leave the lookups alone and do the extra work inside missingView. It already receives the root view and the failed id, which is all it needs to test the other ids. The price is a separate list, requiredIds, that repeats the ids used in invoke. I keep it in a companion object, since the values are the same for every instance and CreatePdfFragment constructs its own factory for its binding delegate.

A second list can drift from the lookups, so I make the failure mode mild. The failed id comes from the parameter and not from the list, which means that a forgotten entry can never hide the view that actually stopped the binding. The worst result is that this id does not appear among the further names when another lookup fails first. A comment after the last lookup reminds whoever adds one to extend the list too.

The filter excludes the id that was passed in, so the first name is not repeated after the suffix. It keeps the order of requiredIds, and I write that list in lookup order, so the further names come out in the order in which later runs would have revealed them. The filter walks the whole list instead of starting after the failed id. The earlier ids have already been found by then, so testing them again adds nothing to the message, and I avoid any index arithmetic.

Views of an unexpected class need a deliberate decision. The casts in invoke throw ClassCastException for them, and I keep that. The scan calls findViewById<View> and tests only for null, so a view with the right id but the wrong class counts as present and is not listed. Calling it missing would be false. If such a view comes after an absent one, it surfaces on the next run through its cast, as it does now.

The control flow after the report also stays. missingView still makes one call to throwNullPointer and still returns null if that call returns. I expect the helper to throw, judging by its name, but its body still has to be checked if anybody wants to rely on that. A complete layout never enters missingView, so the additional lookups cost nothing when binding succeeds.

The comments need attention as well. The header says that missingView reports the first absent id, and the description of missingView speaks of one full resource name, so both become incomplete. I rewrite them, add the reporting behaviour to the class description, and extend the colour box comment to explain why cbv_green leads the message when the group is absent. That ordering would otherwise look odd beside the longer message.

A test should pin down both message shapes. With one absent view, the text must equal today's string and contain no suffix. With the colour boxes and ll_group_choose absent, all six names must appear once each, with cbv_green first and the group last. A third case should keep one view absent and give a later one the wrong class, and check that the later one is not called missing. It is also worth removing each required view in turn together with bt_create, because that would expose an id left out of requiredIds.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentCreatePdfBinding from the fragment's inflated view by looking up each required
- * id in a fixed order. The first absent id goes to missingView, which reports it through
- * ErrorLogger2. A view present with an unexpected class makes the cast throw instead. Several
+ * id in a fixed order. The first absent id goes to missingView, which checks the other required
+ * ids as well and reports every absent one in a single message through ErrorLogger2. A view
+ * present with an unexpected class makes the cast throw instead. Several
  * looked-up views, such as the colour boxes and most layout groups, are checked for presence but
  * not passed to the binding. The root view itself must be a LinearLayoutCompat.
  */
@@ -22,6 +23,8 @@
 /**
  * Implements the function type, so an instance can be handed straight to
  * FragmentViewBindingDelegate.
+ *
+ * A layout that lacks several required views is reported once, with the names of all of them.
  */
 class ViewBindingFactory : (Fragment) -> FragmentCreatePdfBinding? {
     override fun invoke(fragment: Fragment): FragmentCreatePdfBinding? {
@@ -33,7 +36,9 @@
         val bt_create = view.findViewById<View>(R.id.bt_create) as MaterialButton?
             ?: return missingView(view, R.id.bt_create)
         // The five colour boxes are only checked for presence here; the fragment reaches them as
-        // children of ll_group_choose.
+        // children of ll_group_choose. They are looked up before that group, so when the whole
+        // group is absent, cbv_green is the id that reaches missingView and the group is named
+        // among the further missing views.
         val cbv_green = view.findViewById<View>(R.id.cbv_green) as ColorBoxView?
             ?: return missingView(view, R.id.cbv_green)
         val cbv_pink = view.findViewById<View>(R.id.cbv_pink) as ColorBoxView?
@@ -86,6 +91,9 @@
             ?: return missingView(view, R.id.tv_file_name)
         val tv_page_size = view.findViewById<View>(R.id.tv_page_size) as AppCompatTextView?
             ?: return missingView(view, R.id.tv_page_size)
+        // Every id looked up above is also listed in requiredIds, so a new lookup needs an entry
+        // there too.
+
         // The arguments must follow the binding constructor's parameter order, and the root cast
         // throws when the layout's top view is not a LinearLayoutCompat.
         return FragmentCreatePdfBinding(
@@ -107,11 +115,54 @@
     }
 
     /**
-     * The message carries the full resource name, package and type included, and null is returned
-     * only if throwNullPointer returns without throwing.
+     * Reports the id whose lookup failed, followed by every other required id that is absent from
+     * the view. The message carries full resource names, package and type included. When only one
+     * view is absent, the message ends after its name.
+     *
+     * The other ids are checked for presence only, so a view with an unexpected class is not
+     * reported as missing. Null is returned only if throwNullPointer returns without throwing.
      */
     private fun missingView(view: View, id: Int): FragmentCreatePdfBinding? {
-        ErrorLogger2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+        val alsoMissing = requiredIds.filter { it != id && view.findViewById<View>(it) == null }
+        var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        if (alsoMissing.isNotEmpty()) {
+            message += alsoMissing.joinToString(prefix = ", also missing: ") {
+                view.resources.getResourceName(it)
+            }
+        }
+        ErrorLogger2.throwNullPointer(message)
         return null
     }
+
+    private companion object {
+        /**
+         * All ids that invoke looks up, in the same order. missingView uses them only to name
+         * further absent views; the id that failed is passed to it directly.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.bt_create,
+            R.id.cbv_green,
+            R.id.cbv_pink,
+            R.id.cbv_purple,
+            R.id.cbv_white,
+            R.id.cbv_yellow,
+            R.id.edt_count,
+            R.id.iv_back,
+            R.id.iv_horizontal,
+            R.id.iv_minus,
+            R.id.iv_plus,
+            R.id.iv_vertical,
+            R.id.layout_banner_native,
+            R.id.ll_file_name,
+            R.id.ll_group_choose,
+            R.id.ll_group_orientation,
+            R.id.ll_group_page_color,
+            R.id.ll_group_page_count,
+            R.id.ll_group_page_size,
+            R.id.ll_group_toolbar,
+            R.id.rv_item,
+            R.id.tv_file_name,
+            R.id.tv_page_size
+        )
+    }
 }
